The confirm-to-pay screen checks the expiry of a pending payment only once, when the payment is loaded. If the payment is still valid then but runs out while the user is choosing a method, the screen stays open and offers a payment that can no longer go through.

The screen should report the existing PendingStatusTimeout result shortly after the expiry time passes. It must not replace a result that has been reported in the meantime, or interrupt a request that is still running. The results given at load time must stay as they are.

For a payment whose status is Pending, the present code stores the data in grantState, compares data.expiryMillis with System.currentTimeMillis() once, and launches TransactionMethodsCoroutine if the expiry has not passed. Nothing looks at the clock again after that. The comparison is correct for the moment at which it runs, but the user may stay on the confirmation screen long after that moment. The expiry therefore has to be treated as something that can happen during the screen's life, and not only as a property of the response.

Take a payment with expiryMillis 1_700_000_600_000 that is loaded when the clock reads 1_700_000_000_000. The comparison succeeds, the transaction methods are requested, and this code never sets paymentResult, even when the clock reaches 1_700_000_600_001. With the new behaviour millisLeft() returns 600_000 at load, so the same request goes out and a watch starts beside it. Once the clock is past the expiry, millisLeft() is negative, for example -1, and the watch sets PendingStatusTimeout if the payment is still open and no request is running.

I put the waiting into its own small class, PaymentExpiryWatch, which implements suspend (CoroutineScope) -> Unit. That is the form ConfirmToPayInitCoroutine already has, and it can be passed to launch as a block in the same way as TransactionMethodsCoroutine. Waiting inside the load callback itself would be worse, because the load would then not finish until the payment expired, and the loading flag might stay raised for all that time. The watch runs in viewModelScope, so it is cancelled together with the view model and needs no cleanup of its own.

A single delay for the whole remaining time would be shorter, but I don't trust it here. The expiry is a wall-clock time, while delay measures elapsed time, and on Android that measurement can stand still while the device sleeps. The user can also change the clock. The watch therefore waits at most EXPIRY_CHECK_INTERVAL_MILLIS, which is 1_000, and then reads the clock again. In normal running the timeout appears within about a second of the deadline, and one clock read per second costs very little.

The boundary needs care. Today a payment whose expiryMillis equals the current time still counts as valid, because the comparison is >=. I want one definition of that rule, so millisLeft() returns expiryMillis minus the current time, and all three checks ask whether it is at least 0. An expiryMillis of 1_000 at time 1_000 gives 0, which is valid as before, and at time 1_001 it gives -1, which is expired as before. In the watch, a remainder of 0 would make delay return at once and the loop would spin, so the wait is never shorter than one millisecond.

The watch must not overwrite an outcome that somebody else has already reported. It remembers the value of paymentResult when it is constructed and stops as soon as the current value differs. I start it before TransactionMethodsCoroutine for that reason: viewModelScope can begin a coroutine immediately, and a failure set by the methods request would otherwise be taken as the starting value. The watch also stops if grantState no longer holds an equal payment, because the deadline then belongs to data that is no longer shown.

A request that is running at the deadline is the most delicate case. If the user confirms just before the expiry, the server may still accept the payment, and a timeout shown over that request would be misleading. While vm.loading is true the watch keeps waiting and then checks again whether the payment is open. If the request has produced a result, the watch ends silently. If it has not, the timeout is reported. This relies on the payment request raising loading and reporting its outcome through paymentResult, which it probably does but which still has to be checked.

The constructor and the type of ConfirmToPayInitCoroutine stay the same, so the view model's launch call, which passes itself and the code, compiles unchanged. The branch for unmatched statuses only changes how it asks about the expiry. With an expiry still ahead it takes the same path as now, and with an expiryMillis of 0 the difference is far below zero, so it still counts as expired. No watch is started there, because that branch sets a result straight away.

Tests should cover a Pending payment that expires a few hundred milliseconds after loading, and should expect PendingStatusTimeout after the deadline but not before it. Further cases should set another result before the deadline and expect it to survive, hold loading at true across the deadline and expect no timeout until it is lowered, and replace grantState and expect silence. Virtual time skips delay but does not move System.currentTimeMillis(), so these tests need a short real expiry.

One limit remains. The watch trusts the device clock, exactly as the check at load time does, so a clock that runs fast reports the timeout early. Correcting that would need a time from the server, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Coroutine body meant for a launch call. It fetches a pending payment by key, keeps the loading
  * flag raised for the whole request, and turns the response into PendingPaymentData and a
  * paymentResult code. A pending payment that has not expired is stored in grantState, and the
- * transaction methods are then loaded in a second coroutine on the view model's scope.
+ * transaction methods are then loaded in a second coroutine on the view model's scope. Another
+ * coroutine on that scope reports the timeout if the payment expires while it is still open.
  */
 package app.wallet.ui
 
@@ -12,9 +13,13 @@
 import com.garravio.sdk.wallet.PaymentResultCode
 import com.garravio.sdk.wallet.TransactionStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Longest wait between two looks at the clock while a pending payment is open.
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 1_000L
 
 class ConfirmToPayInitCoroutine(
     private val vm: ConfirmToPayViewModel,
@@ -57,9 +62,11 @@
                 TransactionStatus.Pending -> {
                     vm.grantState.value = data
                     // check expiry first
-                    if (data.expiryMillis >= System.currentTimeMillis()) {
-                        // Launched in viewModelScope, not in the scope passed in, so its lifetime
-                        // follows the view model.
+                    if (data.millisLeft() >= 0) {
+                        // Both are launched in viewModelScope, not in the scope passed in, so their
+                        // lifetime follows the view model. The watch comes first, so that it reads
+                        // paymentResult before the methods request can change it.
+                        vm.viewModelScope.launch(block = PaymentExpiryWatch(vm, data))
                         vm.viewModelScope.launch(
                             block = TransactionMethodsCoroutine(vm, result.amount)
                         )
@@ -76,7 +83,7 @@
                     vm.paymentResult.value = PaymentResultCode.PendingStatusTimeout
                 }
                 else -> vm.paymentResult.value =
-                    if (data.expiryMillis >= System.currentTimeMillis()) {
+                    if (data.millisLeft() >= 0) {
                         // For example, an unmatched status with an expiry still in the future
                         // gives Fail. The same status with an unparsable expiry gives Timeout.
                         PaymentResultCode.PendingStatusFail
@@ -89,3 +96,38 @@
     }
 
 }
+
+/*
+ * Waits for an open pending payment to expire and then reports the timeout. It ends without
+ * reporting anything once the payment has another result or is no longer the one in grantState.
+ */
+private class PaymentExpiryWatch(
+    private val vm: ConfirmToPayViewModel,
+    private val data: PendingPaymentData,
+) : suspend (CoroutineScope) -> Unit {
+    // Any other value later means that a result has been reported in the meantime.
+    private val resultAtStart = vm.paymentResult.value
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        while (isOpen()) {
+            val left = data.millisLeft()
+            if (left >= 0) {
+                // Short steps, because the expiry is a wall-clock time and delay is not: the
+                // device may sleep or its clock may be changed.
+                delay(left.coerceIn(1L, EXPIRY_CHECK_INTERVAL_MILLIS))
+            } else if (vm.loading.value == true) {
+                // A request running at the deadline may still settle the payment.
+                delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            } else {
+                vm.paymentResult.value = PaymentResultCode.PendingStatusTimeout
+                return
+            }
+        }
+    }
+
+    private fun isOpen(): Boolean =
+        vm.paymentResult.value == resultAtStart && vm.grantState.value == data
+}
+
+// Negative once the payment has expired. At exactly 0 it is still valid.
+private fun PendingPaymentData.millisLeft(): Long = expiryMillis - System.currentTimeMillis()
